The weather wallpaper list always starts the video of the first card as soon as that card is bound. The screen that builds the list has no way to stop this. That is a problem where playback should wait for the user, for example on a metered connection or when the screen is opened quietly. Whoever creates the list should be able to turn automatic playback of the first card off, and back on later. Existing users of the adapter must keep today's behaviour unless they choose otherwise.

Today the first row's player is started unconditionally. Inside the inner try block of onBindViewHolder, every row gets a fully prepared player. That means setUp with the wallpaper's mp4 address, a click listener on textureViewContainer, a full-screen FIT_CENTER thumbnail from item.bitmap, and the player made visible. After that, a bare `if(position==0)` calls startVideo. Nothing outside the method influences that branch. The header comment states the rule as fixed: only the first row starts its video automatically.

The adapter has a single no-argument constructor that hands the shared diffCallback to PagedListAdapter. It declares no per-instance fields of its own. So a screen that wants a quiet start has no choice. It could subclass and copy the whole bind method, or reach into the player afterwards and stop it, which would fight the adapter on every rebind of position 0.

The natural fix is a per-adapter switch that decides whether binding position 0 is allowed to call startVideo. The switch only gates that one call. Everything else the inner block does still happens for row 0: setUp, the thumbnail sizing, the tap listener and the visibility change. With automatic playback off, the first card therefore looks exactly as it does today before the video begins. The tap listener, a WeatherVideoListener built from src and item, is probably what lets the user start playback by hand, so no row becomes unplayable.

I also considered a broader mode that could autoplay every bound row, but I am not adding it. Bind order is driven by RecyclerView prefetch and scrolling, not by what is on screen. Several startVideo calls in quick succession would leave whichever row happened to bind last playing. It would not leave the one the user is looking at. A boolean that only affects the first row matches the one place where the code already makes this decision, and it stays honest about what the adapter can control.

The switch is a private field, autoPlayFirst, initialised to true. The existing constructor keeps its signature and delegates to a new constructor that takes the flag. Index creates the adapter with `new WeatherAdapter()`, so it keeps autoplaying the first row without any change. WeatherClickListener only holds the adapter reference and is unaffected. I add an isAutoPlayFirst getter and a setAutoPlayFirst setter so a screen can change its mind after construction, for instance when a connectivity state becomes known.

For the setter, I considered calling notifyItemChanged(0) so the new value takes effect at once. That would rerun the whole bind for row 0. It would dismiss Index's loading dialog again, and it could show the "暂时没有壁纸" toast again for a negative wallpaperId. I am not sure how setUp on an already playing player behaves, either. Rather than guess, the setter only records the value. Its comment says the value applies on the next bind of position 0 and that a video already playing is not stopped. Callers who want an immediate effect can notify the adapter themselves.

Take an example with a positive wallpaperId and a non-null bitmap. With the default adapter, binding position 0 sets up the player with ".../weather/video/7.mp4" for wallpaperId 7, shows the thumbnail and then calls startVideo, exactly as now. With `new WeatherAdapter(false)`, the same bind sets up the same source and thumbnail but skips startVideo, so the card shows its still image until tapped. The second example is position 3 on either adapter. The condition fails on `position==0` first, so nothing changes for any other row, as today.

Edge cases mostly fall out of the existing structure. A null bitmap still returns before the inner block, so the flag is never consulted. A failure inside the inner block still hides only the player. The flag is read after setUp, so it cannot cause an exception of its own. The toast for a negative wallpaperId on position 0 sits outside the player block and is unrelated to playback, so it keeps firing regardless of the flag. Turning the flag on after row 0 was bound with it off does nothing visible until that row is rebound. The setter comment says so.

Two comments become false and need fixing. The header's "only the first row starts its video automatically" must mention that this is the default and can be turned off. The comment above the startVideo branch must say that the first row starts only while the flag is set.

A test should pin down both paths. With the default constructor, the first child's VideoPlayer should end up started, which is what the existing wallpapers test probably relies on when it reads the first child's view holder. With the flag false, the same holder should have its player set up and visible with the thumbnail bitmap, but not playing. A third check should show that setAutoPlayFirst(true) followed by a rebind of position 0 starts playback.

@@ -3,7 +3,8 @@
  * video player whose thumbnail is the item's bitmap, overlaid with day, temperature, location and
  * wind text and a save button. Items are diffed by WeatherDiffCallback. Binding reads the screen
  * size from App and needs the Index screen instance to exist. Any exception during binding hides
- * the card, and only the first row starts its video automatically.
+ * the card. By default only the first row starts its video automatically; this can be turned off
+ * per adapter so that no row starts playback on its own.
  */
 package app.paging;
 
@@ -35,8 +36,35 @@
      */
     public static final DiffUtil.ItemCallback<WeatherItem> diffCallback = new WeatherDiffCallback();
 
+    /**
+     * Whether binding position 0 starts its video. True by default, which keeps the behaviour of
+     * the no-argument constructor.
+     */
+    private boolean autoPlayFirst = true;
+
     public WeatherAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param autoPlayFirst false leaves every row's player set up but idle, including the first
+     *                      one, until the user starts it.
+     */
+    public WeatherAdapter(boolean autoPlayFirst) {
         super(diffCallback);
+        this.autoPlayFirst = autoPlayFirst;
+    }
+
+    public boolean isAutoPlayFirst() {
+        return autoPlayFirst;
+    }
+
+    /**
+     * Takes effect the next time position 0 is bound; a video that is already playing is not
+     * stopped, and nothing is rebound by this call.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
     }
 
     /**
@@ -145,9 +173,10 @@
                 holder.videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.videoPlayer.thumbImageView.setImageBitmap(item.bitmap);
                 holder.videoPlayer.setVisibility(View.VISIBLE);
-                // Only the first row starts playback here; every other row only has its player set
+                // Only the first row can start playback here, and only while autoPlayFirst is set;
+                // every other row, and the first one when it is not set, only has its player set
                 // up.
-                if(position==0) {
+                if(position==0&&autoPlayFirst) {
                     holder.videoPlayer.startVideo();
                 }
             }catch (Throwable e){
